The building search screen mixes up which search its results belong to. Loading the next page, retrying after an error, and the reloads after an event or after returning from another screen all query whatever text is in the box right now. If the user edits the text without submitting, the next page comes from a different search and is appended to the old one. Responses are also applied in whatever order they arrive. An older search, or a late completion-tip reply, can overwrite the newer results or pull the list back to tips. Results should always match the last submitted search, and outdated replies should be ignored.

Today every path that fetches buildings after the first submit reads the search box again. onLoadMore and onRefresh call loadBuildings with getInputText(). So do the retry listener, the cmd 2 branch of onReceiveEvent and the 404 branch of onActivityResult. The comment on onLoadMore even says that editing the text without submitting changes what the next page queries. Only onSearchSubmitted passes the keyword it was given. So the list can hold page one of one search followed by page two of another. In loadBuildings, page two always goes through buildingAdapter.addAll, so the two sets are simply concatenated.

Here is an example. The user submits "Park" and page one arrives. The user then types "Parkview" into the box but does not submit. On scrolling to the bottom, onLoadMore asks for the next page with keyword "Parkview", and those rows land under the "Park" rows. With the change, the same scroll asks for the next page of "Park". That is what the visible list and the page counter in mPullRefreshHelper actually describe.

The second weakness is ordering. loadBuildings fires a request and applies whatever comes back. If the user submits "Park" and then quickly "Lake", two page-one requests are in flight. If the "Park" reply arrives last, its onNext sees pageIndex equal to the start page and calls replaceAll, so "Lake" shows Park buildings. onError and dismissLoading have the same issue. A stale failure can end the pull state of a newer request or put the error view over fresh results.

Tips have the same problem in a sharper form. Each qualifying text change calls loadComplementTips. Its onNext unconditionally calls setListAdapter(hotTipAdapterWithHF) and replaces the tip data. Say the user types "Lak", a tip request goes out, and the user submits "Lake" before it returns. When the tip reply lands, the result list is swapped out for the tip adapter. The same happens if the user clears the box or taps a hot tag while a tip request is still pending.

For the keyword, I keep the last submitted keyword in a field set in onSearchSubmitted. A small helper returns that keyword, or the box text when nothing has been submitted yet. I considered freezing the box text at the moment of each load instead, but that only moves the problem: the box text is not the search the list represents.

I also considered simply refusing to reload before the first submission. The event and activity-result reloads currently work before any submit, quietly loading buildings for whatever the box holds. I do not want those two paths to change behaviour for that case, so the fallback to getInputText() keeps them as they are until a search has been submitted.

onLoadMore, onRefresh, the retry listener, onReceiveEvent and onActivityResult all go through the helper. Three of their comments currently speak of the current box text, and each of the five is rewritten to say it follows the submitted keyword.

For ordering I use a plain increasing counter rather than unsubscribing earlier requests. The file has no handle on the subscriptions it creates. loadBuildings uses compose(bindToLifecycle()) and subscribe, and loadComplementTips goes through AbRxJavaUtils.subscribeWithTransformer, which returns nothing I can keep. A counter needs no new API.

loadBuildings takes the next number into a final local before building the request. onNext returns early when that number is no longer the latest. onError still calls super.onError so the subscriber's own handling is unchanged, but finishRefresh only runs for the current request. dismissLoading always calls super.dismissLoading, so the loading dialog still goes away even when a newer silent request has replaced a loading one. The error view is shown only for the current request.

Skipping finishRefresh for a stale reply is safe. A stale reply exists only because a newer loadBuildings has already started, and that request will end the refresh or load-more state on its own reply.

Tips get their own counter. loadComplementTips takes the next number and ignores any reply whose number is no longer current. The counter also advances whenever a newer state should win. onSearchSubmitted advances it, so a submission outranks any tip in flight. fillSearchText advances it next to clearing autoSearch, since a filled tag or tip text probably leads to a search or at least should not be overwritten by tips for earlier text.

The text listener advances it for every event that does not start its own tip request. That covers empty text, a change caused by a fill, and a historyType other than 2. To make this clean I fold the nested checks into one condition, non-empty text and autoSearch and historyType == 2, with an else branch. The old nested form and the flat form start a tip request in exactly the same cases. autoSearch is still reset to true after every event, so the one-shot behaviour documented there stays.

One edge case is the 400 argument on subscribeTextChanges. It probably debounces events, so a tip reply for old text that lands between a keystroke and the debounced event is not yet invalidated. It would show briefly until the next event either replaces it or advances the counter. I accept that rather than also comparing the reply's query against the box text. That comparison would depend on whether getInputText() trims, which I would still have to check. Another edge case is onSearchSubmitted receiving null: the field is set to null, and the helper falls back to the box text, as today. Keywords are stored exactly as submitted, without trimming, so the server receives the same searchQuery values as before.

Nothing else is touched. The request parameters, page sizes, replace-versus-append rule, dividers and empty-state handling are unchanged, and every public or overridden signature stays the same.

A test should pin down a few cases. A load-more after editing the box without submitting queries the submitted keyword. Before any submission, a cmd 2 event still queries the box text. Of two overlapping page-one requests, only the later one reaches buildingAdapter, even when its reply arrives first. A tip reply arriving after a submission leaves the result adapter in place. A failed stale request neither calls finishRefresh nor shows the error view, yet the loading indicator is still dismissed.

@@ -88,6 +88,25 @@
      */
     private int cityId;
 
+    /**
+     * Keyword of the last submitted search. Paging, refresh, retry and the event and result
+     * reloads query this instead of the live box text. Null until the first submission.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Incremented for every building request; a response is applied only while its number is
+     * still the latest, so an older request cannot overwrite the rows of a newer one.
+     */
+    private int buildingRequestSeq;
+
+    /**
+     * Incremented for every tip request and whenever newer input should win over tips in flight
+     * (submission, fill, or a text change that requests no tips), so a late tip response cannot
+     * pull the list back to the tip adapter.
+     */
+    private int tipRequestSeq;
+
     @Override
     public MultiItemTypeRecyclerAdapter createAdapter() {
         buildingAdapter = new AllBuildItemAdapter_3(this);
@@ -97,22 +116,25 @@
     @Override
     public void onSearchSubmitted(String keyWord) {
         //根据输入关键字搜索
+        submittedKeyword = keyWord;
+        // A submission outranks any tip request still in flight.
+        tipRequestSeq++;
         buildingAdapter.clear();
         loadBuildings(true, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), keyWord);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the current box text rather than the submitted keyword, so editing the text
-        // without submitting changes what the next page queries.
-        loadBuildings(false, mPullRefreshHelper.getNextPage(), mPullRefreshHelper.getPageSize(), getInputText());
+        // Pages through the submitted keyword, so editing the text without submitting does not
+        // change what the next page queries.
+        loadBuildings(false, mPullRefreshHelper.getNextPage(), mPullRefreshHelper.getPageSize(), getActiveKeyword());
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the start page without a loading indicator; the response handler replaces the
-        // list because the page index equals the start page.
-        loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getInputText());
+        // Reloads the start page of the submitted keyword without a loading indicator; the
+        // response handler replaces the list because the page index equals the start page.
+        loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getActiveKeyword());
     }
 
     @Override
@@ -240,10 +262,12 @@
                 String s = textViewTextChangeEvent.text().toString();
                 // Tips are fetched only for non-empty text, only when the change was not caused by
                 // fillSearchText, and only while historyType is 2.
-                if (!AbStringUtils.isNullOrEmpty(s) && autoSearch) {
-                    if (historyType == 2) {
-                        loadComplementTips(s);
-                    }
+                if (!AbStringUtils.isNullOrEmpty(s) && autoSearch && historyType == 2) {
+                    loadComplementTips(s);
+                } else {
+                    // No tip request for this text, so any tip response still in flight belongs
+                    // to older text and must not be shown.
+                    tipRequestSeq++;
                 }
 
                 // Reset on every event, so a fillSearchText call suppresses exactly one tip
@@ -275,6 +299,8 @@
     public void fillSearchText(String text) {
         super.fillSearchText(text);
         autoSearch = false;
+        // Filled text wins over tips requested for what was typed before.
+        tipRequestSeq++;
     }
 
     /**
@@ -282,12 +308,18 @@
      */
     private void loadComplementTips(final String searchQuery) {
         // Passes the query, the values 1 and 14, and the city; a new request is made for each
-        // qualifying text change.
+        // qualifying text change, and only the latest one may show its tips.
+        final int requestSeq = ++tipRequestSeq;
         Observable<KKHttpResult<BaseNetListBean<HotBuildingVo>>> observable = TestApi.getInstance().getComplement(searchQuery, 1, 14, cityId);
         AbRxJavaUtils.subscribeWithTransformer(observable, getLifecycleProvider(), new NetSubscriber<BaseNetListBean<HotBuildingVo>>() {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<HotBuildingVo>> baseDataBean) {
-                // Every successful tip response switches the list to the tip adapter, which also
+                // A response overtaken by a newer tip request, a submission, a fill or a text
+                // change without tips is dropped and leaves the list as it is.
+                if (requestSeq != tipRequestSeq) {
+                    return;
+                }
+                // Every current tip response switches the list to the tip adapter, which also
                 // moves the divider via setListAdapter.
                 setListAdapter(hotTipAdapterWithHF);
                 hotTipAdapter.replaceAll(baseDataBean.getData().getItems());
@@ -331,9 +363,11 @@
 
     /**
      * needLoading only controls whether netWorkLoading is shown; paging behaviour depends on
-     * pageIndex alone.
+     * pageIndex alone. Only the most recent call may change the list, the pull state or the
+     * error view; responses of earlier calls are ignored apart from dismissing their loading.
      */
     public void loadBuildings(boolean needLoading, final int pageIndex, final int pageSize, String keyword) {
+        final int requestSeq = ++buildingRequestSeq;
 
 
         NewBuildingParamBean param = new NewBuildingParamBean();
@@ -356,6 +390,11 @@
                 .subscribe(new NetSubscriber<List<NewBuildingBean>>(needLoading ? netWorkLoading : null) {
                     @Override
                     public void onNext(KKHttpResult<List<NewBuildingBean>> datas) {
+                        // A newer request has started since this one, so these rows belong to an
+                        // outdated search or page and are dropped.
+                        if (requestSeq != buildingRequestSeq) {
+                            return;
+                        }
                         // Whether to replace or append is decided by the requested page index, not
                         // by the caller. A first-page response replaces the list and tells
                         // mPullRefreshHelper it was a fresh load; any other page appends.
@@ -374,13 +413,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Lets the pull helper end its refresh or load-more state on failure as
-                        // well as on success.
-                        mPullRefreshHelper.finishRefresh(e, mKkPullLayout);
+                        // well as on success; a stale failure leaves that to the newer request.
+                        if (requestSeq == buildingRequestSeq) {
+                            mPullRefreshHelper.finishRefresh(e, mKkPullLayout);
+                        }
                     }
 
                     @Override
                     public void dismissLoading(Throwable e) {
+                        // The loading indicator is always dismissed, even for a stale request.
                         super.dismissLoading(e);
+                        if (requestSeq != buildingRequestSeq) {
+                            return;
+                        }
                         // Passes the current rows so the error view can take them into account,
                         // and wires retry to reload from the start page.
                         emptyViewHelper.showError(buildingAdapter.getDatas(), e, retryClickListener);
@@ -391,15 +436,23 @@
 
     /**
      * Retry shows the loading state first, then reloads page one with the indicator using the
-     * current box text.
+     * submitted keyword.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             emptyViewHelper.showLoading();
-            loadBuildings(true, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getInputText());
+            loadBuildings(true, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getActiveKeyword());
         }
     };
+
+    /**
+     * Keyword that reloads and further pages query: the last submitted one, or the box text while
+     * nothing has been submitted yet, so reloads before the first search behave as they did.
+     */
+    private String getActiveKeyword() {
+        return submittedKeyword != null ? submittedKeyword : getInputText();
+    }
 
     @Override
     protected void setListAdapter(RecyclerView.Adapter adapter) {
@@ -443,19 +496,19 @@
     @Override
     public void onReceiveEvent(BaseResponse baseResponse) {
         super.onReceiveEvent(baseResponse);
-        // Event command 2 quietly reloads the first page for the current text.
+        // Event command 2 quietly reloads the first page for the submitted keyword.
         if (baseResponse.getCmd() == 2) {
-            loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getInputText());
+            loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getActiveKeyword());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from a request with code 404 reloads the first page without a loading
-        // indicator.
+        // Returning from a request with code 404 reloads the first page of the submitted keyword
+        // without a loading indicator.
         if (requestCode == 404) {
-            loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getInputText());
+            loadBuildings(false, mPullRefreshHelper.getStartPage(), mPullRefreshHelper.getPageSize(), getActiveKeyword());
         }
     }
 
